The consent test is hard to follow. One comment at the top explains every step, the same preference-writing chain is spelled out three times, and the last step changes both readiness and the misconfigured flag before checking. Each step should carry its own explanation, the writing should be stated once, and the final result should be attributable to the flag alone. All present checks must stay.

The test builds one ConsentConfig and one ConsentState, then moves them through a sequence of situations. Each preference write repeats the whole chain of opening an editor on config.sharedPreferences, putting one value and committing. That happens three times, and only the put call with its key and value differs, so the part that matters sits at the far end of a long line. The explanation for the whole sequence is a single comment above the first write, so a reader has to count assertions to match a sentence to its step.

The duplication also hides a weakness in the last step. Before it, the status is 2, ready is true and hasConsent is expected to be false. Then the test sets is_pub_misconfigured to true and ready to false, and expects true. Two things change between those checks. Suppose ConsentState ignored the flag and wrongly gave consent for status 2 whenever ready is false: the present lines would still pass. If ready is set to false first and false is asserted there, that faulty state fails at once, and the step after it changes only the flag. For the earlier situations nothing moves: status 3 with ready false still expects false, and status 3 with ready true still expects true.

For the repeated chain I want a small private extension on ConsentConfig that takes a block run on the editor and then commits. A helper taking status, readiness and flag together and returning the consent result would be shorter still, but it would have to write the flag explicitly in the early steps or branch around it. At present the test never writes the flag until the end, so those steps also run with it unset, and I want to keep that. A helper for the status alone would leave the boolean write as the odd one out. With a block, the key and value stay visible at each step and both types are covered.

The helper keeps using commit, because the present lines write that way. I call the block on a named editor instead of chaining Kotlin's apply, since the editor has its own apply method that saves asynchronously, and the two are easily confused when reading. The block's receiver type needs an import of SharedPreferences. The result of commit goes unused today, and I leave that alone.

The added check, status 2 with ready false and no flag, rests on ConsentState, so it still has to be confirmed by running the test. It is very probably right: the existing comment says the flag gives consent even with ready false and status 2, which only makes sense if those two values give none by themselves. The four assertions already there keep their expected values and their order, with the new one placed just before the last.

@@ -8,6 +8,7 @@
 package collect
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import app.ui.ResultTarget
 import org.junit.Assert.assertEquals
@@ -88,17 +89,26 @@
     fun consentNeedsReadinessAndAStatusThatAllowsAds() {
         val config = ConsentConfig(RuntimeEnvironment.getApplication())
         val state = ConsentState(config, ConsentPreferences(config))
-        // Status 3 gives no consent while ready is false, but does once ready is true. Status 2
-        // gives none. With the misconfigured flag set, consent is given even with ready false and
-        // status 2.
-        config.sharedPreferences.edit().putInt("consent_status", 3).commit()
+        // Status 3 gives no consent while ready is false, but does once ready is true.
+        config.writePreferences { putInt("consent_status", 3) }
         assertFalse(state.hasConsent())
         state.ready = true
         assertTrue(state.hasConsent())
-        config.sharedPreferences.edit().putInt("consent_status", 2).commit()
+        // Status 2 gives none, whether ready is true or false.
+        config.writePreferences { putInt("consent_status", 2) }
         assertFalse(state.hasConsent())
-        config.sharedPreferences.edit().putBoolean("is_pub_misconfigured", true).commit()
         state.ready = false
+        assertFalse(state.hasConsent())
+        // Setting the misconfigured flag is the only change here, and it gives consent even with
+        // ready false and status 2.
+        config.writePreferences { putBoolean("is_pub_misconfigured", true) }
         assertTrue(state.hasConsent())
     }
+
+    // Commits rather than applies, so that each value is stored before the check that follows it.
+    private fun ConsentConfig.writePreferences(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.commit()
+    }
 }
